The title bar shows a back button, a search icon and a right-hand text slot, but none of them does anything on its own. Every screen that uses the bar has to reach into the child views and wire its own click handling, even for the plain back case. The private transition helper that pairs the search icon with a shared element is never used.

The bar should behave like the system back key by default, and screens should be able to replace that behaviour. A screen should be able to name a search screen to open from the icon with a shared-element transition. It should also be able to set the right-hand label and react to taps on it. Screens that already wire the child views directly must keep working unchanged.

Right now the constructor inflates the title_bar layout into the view and reads the styled attributes. It looks up the child views, sets the title text and decides whether the right section, the bottom line and the back button are visible. Nothing attaches a click listener to any of them. Tapping the back arrow does nothing unless the screen calls getImgBack and sets its own listener. Every screen that uses the bar therefore probably repeats the same small listener that finishes the activity. The title bar is used by at least two activity layouts, so the repetition is real.

The search side is in a similar state. getMultilBundle builds a scene-transition bundle pairing a view with the shared element name "search", but nothing calls it. It was clearly meant for opening a search screen from imgSearch with a shared-element animation, and that feature was never finished. The right-hand text has a getter, getRightText, but there is no way to set its text or react to it without reaching into the TextView.

My plan has three parts, all on the same theme of making the bar's own controls work. First, a default back action, which a screen can replace with its own listener. Second, a way to name an Activity class that the search icon opens, using the existing transition helper. Third, a setter for the right label and a setter for its click listener.

For the back button, I attach one listener in init that delegates to a private handleBackClick. If a screen has supplied a listener through a new setOnBackClickListener, that listener receives the click. Otherwise the bar finds its hosting Activity and calls onBackPressed on it, as long as the activity is not already finishing. I prefer onBackPressed to finish because it goes through the activity's normal back handling. On AppCompat screens that probably includes the back-pressed dispatcher and the fragment back stack, so a screen showing a fragment pops the fragment rather than closing outright. Passing null to setOnBackClickListener restores the default.

I keep the listener in a field and route the click through it, instead of letting screens call imgBack.setOnClickListener. That way the default and the override live in one place, and the view's listener never has to be swapped. Screens that already call getImgBack().setOnClickListener still work. Their listener replaces the one from init entirely, just as it replaced nothing before, so they keep the behaviour they have today. This is the main compatibility point. The constructor signatures, getters and existing setters keep their signatures and behaviour.

Finding the Activity needs care. getContext on a view is not always the Activity itself. Inside AppCompat themes it is often a ContextThemeWrapper around the activity. A plain cast would fail there, so I walk the ContextWrapper chain with getBaseContext until I reach an Activity, and return null if I never do. With a context that is a ContextThemeWrapper around an activity, the loop's first pass sees a wrapper that is not an Activity. It unwraps to the activity, and the second pass returns it. With an application context, or a layout preview context that is not an Activity, the loop ends and returns null, and the back click then does nothing. That matches today's behaviour in those cases and never throws. This needs ContextWrapper imported, and Intent for the search launch.

While I am in init, I replace the second findViewById(R.id.img_back) with the imgBack field. It is the same view, and the comment describing the duplicate lookup goes with it. Visibility is still set from tbl_is_display_back in exactly the same way.

For search, a new setSearchTarget takes a Class extending Activity. With a non-null target, it sets the transition name "search" on imgSearch through ViewCompat, since androidx.core is already a dependency of this file through ActivityOptionsCompat. It then installs a click listener that calls a private openSearchTarget. That method resolves the Activity, skips the launch if there is no activity, if it is finishing, or if the target has since been cleared, and otherwise calls startActivity with an Intent for the target and the bundle from getMultilBundle. The source view gets the transition name so the shared element can be matched against a view that has the same name on the target screen.

On platform versions without scene transitions, the compat helper's bundle is probably null, and startActivity with a null options bundle just starts the activity without animation. Passing null to setSearchTarget clears the field and removes the click listener from the icon.

I deliberately do not make the right section visible in setSearchTarget. Its visibility is a layout decision already controlled by tbl_is_display_search_contact and setRightDisplay. Silently revealing it would surprise screens that hide it on purpose. The comment in init that says the right section is only ever hidden there stays true, because init still only hides it.

For the right label, setRightText sets the text on tvRight. Null or empty text hides the label. Any other text shows it and also makes llRight visible, because a label inside a hidden container cannot be seen. So setRightText("Save") leaves both tvRight and llRight VISIBLE. setRightText("") leaves tvRight GONE and llRight however it was. One edge case is that llRight probably also contains the search icon, so revealing the section may reveal the icon too. A screen that wants only the label can hide the icon through getImgSearch, which I will mention in the method's comment rather than guess at the layout. setOnRightClickListener simply forwards to tvRight, and null removes the listener.

To compare before and after: take a screen with tbl_is_display_back left at its default of true and no listener of its own. Today a tap on the arrow leaves the screen where it is. With the new code, the same tap reaches handleBackClick, finds no custom listener, resolves the activity and calls onBackPressed, so the screen closes or pops its top fragment. That is the one behaviour change existing callers will notice, and it only affects screens that had not wired the arrow themselves. A screen that calls setOnBackClickListener sees only its own listener run, and the activity is not touched.

I also update the class header comment to describe the new defaults: back acts like the system back key unless overridden, and the search icon does nothing until a target is set. The header already warns that the setters work only after construction, which is still true, since the new setters other than setOnBackClickListener touch fields filled in init.

A test should pin several things down. With no listener set, a click on imgBack calls onBackPressed on the host activity, including when the view's context is a ContextThemeWrapper. With a listener set, only that listener runs, and clearing it with null restores the default. A click on imgBack does not touch an activity that is already finishing. After setSearchTarget with a class, clicking imgSearch starts an Intent for that class, and imgSearch has the transition name "search". After setSearchTarget(null), clicking imgSearch starts nothing. setRightText with non-empty text makes both tvRight and llRight visible, while empty or null text makes tvRight GONE and leaves llRight as it was.

@@ -3,12 +3,17 @@
  * to set the title text and to show or hide the back button, the right-hand section and the bottom
  * line. Child views are looked up once in init and kept in fields. The public setters and getters
  * act on those fields, so they work only after construction. The background colour is applied to
- * the inner title row rather than to this layout.
+ * the inner title row rather than to this layout. By default the back button acts like the system
+ * back key of the hosting activity; a screen can replace that with its own listener. The search
+ * icon does nothing until a target screen is set, and then opens it with a shared element
+ * transition.
  */
 package com.brirefen.zbthz.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.brirefen.zbthz.R;
 
@@ -42,6 +48,10 @@
     private View line;
 
     private TextView tvRight;
+
+    private View.OnClickListener onBackClickListener;
+
+    private Class<? extends Activity> searchTarget;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -94,8 +104,15 @@
                 line.setVisibility(GONE);
             }
 
-            // This is the same view as imgBack, looked up a second time.
-            findViewById(R.id.img_back).setVisibility(isDisplayBack ? VISIBLE : GONE);
+            imgBack.setVisibility(isDisplayBack ? VISIBLE : GONE);
+            // Tapping back behaves like the system back key of the hosting activity unless a
+            // listener is supplied through setOnBackClickListener.
+            imgBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBackClick(v);
+                }
+            });
         } finally {
             // Recycled in finally so the TypedArray is returned even if a view lookup throws.
             ta.recycle();
@@ -112,8 +129,60 @@
         return null;
     }
 
+    private void handleBackClick(View v) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void openSearchTarget() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing() || searchTarget == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, searchTarget);
+        activity.startActivity(intent, getMultilBundle(activity, imgSearch));
+    }
+
+    private Activity findActivity() {
+        // The view's context is often a wrapper around the activity (for example a themed
+        // context), so unwrap until an Activity is found. Returns null when there is none.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public ImageView getImgSearch() {
         return imgSearch;
+    }
+
+    public void setSearchTarget(Class<? extends Activity> target) {
+        // Opens the given screen from the search icon with a shared element transition. The icon
+        // is named "search" so that a view with the same transition name on the target screen
+        // can take part in the animation. Passing null removes the click action again. The
+        // visibility of the right-hand section is left as it is.
+        searchTarget = target;
+        if (target == null) {
+            imgSearch.setOnClickListener(null);
+            return;
+        }
+        ViewCompat.setTransitionName(imgSearch, "search");
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchTarget();
+            }
+        });
     }
 
     public void setTitleName(String titleName) {
@@ -131,6 +200,11 @@
         return imgBack;
     }
 
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        // Replaces the default back behaviour; passing null restores it.
+        onBackClickListener = listener;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -145,6 +219,23 @@
 
     public TextView getRightText() {
         return tvRight;
+    }
+
+    public void setRightText(CharSequence text) {
+        // An empty or null text hides the label. Any other text shows it and also shows the
+        // right-hand section so the label can be seen; other views in that section, such as the
+        // search icon, can be hidden through their getters.
+        tvRight.setText(text);
+        if (text == null || text.length() == 0) {
+            tvRight.setVisibility(GONE);
+        } else {
+            tvRight.setVisibility(VISIBLE);
+            llRight.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
     }
 
     @Override
